Resizing the text sticker moves it. Pinching on the box or dragging the transform handle makes the text grow or shrink from the top-left of its square, so the centre drifts and the handle runs away from the finger. Shrinking with the handle near the clip's edge can even leave the sticker completely outside the clip, and a pinch can reduce it to a speck. Resizing should leave the centre where it is, always keep the sticker within reach of the clip, and stop at half the base size. Panning, rotation and the upper size cap should stay as they are.

The position of the sticker is stored in textOffset, which is the top-left corner of a square, and the side of that square is the diagonal of the scaled text box. When scaleFactor changes, the side of the square changes as well, but neither gesture accounts for this in textOffset. The corner therefore stays fixed and the centre moves by half of the change in the diagonal on both axes.

The transform handle shows the effect most clearly. Its own comment gives a diagonal of 200 px and an outward drag of 10 px, which yields a ratio of 1.1 and a new diagonal of 220 px. Today textOffset is untouched, so the centre goes from 100 px to 110 px past the corner on each axis. The handle thus moves by the 10 px drag and also by the (10, 10) shift of the centre, and it gets ahead of the finger.

That drift also spoils the rotation in the same drag. dragVector is meant to be the pointer position relative to the centre, and calculateRotationAngle measures the swept angle from it. If the centre moves while dragVector only accumulates dragAmount, the measured angle belongs to a centre that no longer exists. Keeping the centre fixed repairs this without touching the angle calculation.

The second problem is the limits. minX, maxX, minY and maxY come from a remember block keyed on boxDiagonal, so they describe the square of the last composition. The pinch callback applies them after it has already changed the scale, which means that it clamps with the limits of the old size. The handle drag does not clamp at all, and the effect that pulls the offset back runs only when clipSize or boxOffset changes.

A concrete case is a clip of 1080x608 at boxOffset (0, 100), with a diagonal of 300 px and a density of 1. The left limit is 0 - 300 + 100, so x may be -200, and 100 px of the square still cover the clip. If I now drag the handle until the diagonal is 150 px, x stays at -200 and the square spans -200 to -50. The whole sticker is then outside the clip, and its handles have gone with it.

With the new code the same resize is a scale change from 1 to 0.5 on a base diagonal of 300 px. Half of the growth is -75 px, so the centred position would be x = -125. The limits for a 150 px diagonal give a left bound of 0 - 150 + 50 = -100, and the offset is clamped to -100. The square then spans -100 to 50, which leaves 50 px over the clip.

One alternative is to store the centre instead of the corner. That would make scaling trivial, but textOffset is also the value handed on as the position of the square, and it is probably kept across configuration changes through the saver. I would have to convert it wherever it is read, and a restored value would change its meaning. Correcting the corner in the one place where scaling happens is smaller and leaves that value as it is.

Another alternative is an effect that watches the diagonal and corrects the offset afterwards. The correction would then arrive after the size change, so a frame could show the square in the wrong place. It would also need to remember the previous diagonal. Changing scaleFactor and textOffset together in the gesture avoids both problems.

I therefore want one local function, scaleAndMove, that takes a zoom factor and a pan, and that both gestures call. It computes the capped scale first and derives the shift from the scale that is actually applied, not from the requested zoom. This matters at the cap: a pinch at maxScale must not move the sticker when its size does not change. The pan is added to the corrected corner before clamping, so a two-finger drag still moves the box.

The shift is computed from the unscaled diagonal multiplied by the scale, not from boxDiagonal. Several pointer events can arrive before the next recomposition, and boxDiagonal would then still describe the older size while scaleFactor has already moved on. baseBoxSize changes only when the box is measured again or reset, so its diagonal is a stable basis for both the shift and the limits.

For the limits, I turn the remembered values into offsetLimits, a function of the diagonal that returns a Rect. The formulas stay exactly as they are, including the margin of a third of the width, half of the height and never less than minHandleSize. The resize passes the diagonal it is about to produce, and the effect for clip changes passes the current boxDiagonal. The order of coerceAtMost and then coerceAtLeast moves into a small clampTo helper, because it never throws and lets the minimum win.

The lambda in the handle's pointerInput outlives recompositions, which is why it already reads the diagonal and the direction through rememberUpdatedState. If it captured scaleAndMove directly, it could keep an old clip, base size or maxScale during a drag. I therefore expose the function through currentScaleAndMove in the same way. The transformable callback can call scaleAndMove directly, because rememberTransformableState keeps its lambda up to date.

The lower bound is a deliberate change of behaviour. A pinch is currently capped only by maxScale, so repeated zooms of 0.5 from scale 1 give 0.5, 0.25 and 0.125, and at the last value a 160 by 72 dp box is 20 by 9 dp. With a floor of 0.5 the same box stops at 80 by 36 dp, which a finger can still hit. The handle's guard against a diagonal of zero or below stays, since it skips a meaningless ratio, and the floor then applies to every accepted one.

A test should pin down that the centre is unchanged after a pinch and after a handle drag away from the limits, and also when the zoom is cut off at either bound. It should cover the left-edge case above, with the expected x of -100, and check that a pan without zoom ends at the same offset as before. Clamping can still move the centre when the sticker sits at a limit, and that is intended. A change of text is a separate matter: the measuring effect alters baseBoxSize without a gesture, and I leave its placement alone.

@@ -5,9 +5,9 @@
  * it can rotate without leaving the square. textOffset places that square and is clamped to limits
  * derived from the clip and the handle sizes. The container records whether each press hits the
  * rotated box and turns taps into mode changes; transformable acts only after such a hit, while
- * the corner handles rotate, scale, edit or delete directly. Effects push scale, offsets and a
- * clip-normalized center into the state, and saveBitmapToFile writes a resized PNG of a given
- * bitmap.
+ * the corner handles rotate, scale, edit or delete directly. Scaling keeps the box's center in
+ * place as far as the limits allow. Effects push scale, offsets and a clip-normalized center into
+ * the state, and saveBitmapToFile writes a resized PNG of a given bitmap.
  */
 package com.syrinia.gamelauncher.ui.highlight.edit.editor
 
@@ -94,6 +94,11 @@
 
 // 操作手柄的最小尺寸
 private val minHandleSize = 50.dp
+/**
+ * Smallest scale a gesture can reach; a 160 by 72 dp box stops shrinking at 80 by 36 dp, which a
+ * finger can still hit.
+ */
+private val minScaleFactor = 0.5f
 // 文字外框的留白
 private val boxPadding = 24.dp
 /**
@@ -284,46 +289,41 @@
             )
         }
 
-        // Margins that must stay over the clip: a third of the diagonal wide and half of it tall,
-        // never below 50dp each.
-        val handleSize = remember(boxDiagonal) {
-            with(density) {
+        // 文字框允许移动的范围
+        // Takes the diagonal as a parameter, so a resize can ask for the limits of the size it is
+        // about to produce instead of the one last composed.
+        val offsetLimits: (Float) -> Rect = { diagonal ->
+            // Margins that must stay over the clip: a third of the diagonal wide and half of it
+            // tall, never below 50dp each.
+            val handleSize = with(density) {
                 Size(
-                    max(boxDiagonal / 3f, minHandleSize.toPx()),
-                    max(boxDiagonal / 2f, minHandleSize.toPx())
+                    max(diagonal / 3f, minHandleSize.toPx()),
+                    max(diagonal / 2f, minHandleSize.toPx())
                 )
             }
-        }
-
-        // 文字框允许移动的范围
-        val (minX, maxX, minY, maxY) = remember(boxOffset, clipSize, boxDiagonal, handleSize) {
             // At the left limit handleSize.width px of the square still cover the clip's left
             // edge; the right limit keeps the square's left edge that far inside the right edge,
             // but not below 0.
-            val left = boxOffset.x - boxDiagonal + handleSize.width
+            val left = boxOffset.x - diagonal + handleSize.width
             val right = (boxOffset.x + clipSize.width - handleSize.width).coerceAtLeast(0f)
             // The top limit likewise keeps handleSize.height px of the square below the clip's top
             // edge.
-            val top = boxOffset.y - boxDiagonal + handleSize.height
+            val top = boxOffset.y - diagonal + handleSize.height
             val containerHeight = with(density) { maxHeight.toPx() }
             // The bottom limit is clamped to [0, container height minus half the square]; the
             // inner coerceAtLeast keeps that range valid for coerceIn, which throws when its upper
             // bound is below its lower.
             val bottom = (boxOffset.y + clipSize.height - handleSize.height)
-                .coerceIn(0f, (containerHeight - boxDiagonal / 2).coerceAtLeast(0f))
-            // Array destructuring maps these in order to minX, maxX, minY, maxY. Example:
+                .coerceIn(0f, (containerHeight - diagonal / 2).coerceAtLeast(0f))
+            // Example:
             // boxOffset (0, 100), clip 1080x608, diagonal 300 px and handles 100x150 px give x in
             // [-200, 980] and y in [-50, 558] before the height clamp.
-            arrayOf(left, right, top, bottom)
-        }
-
-        // Pulls the offset back inside the limits after the clip moves or resizes; coerceAtMost
-        // then coerceAtLeast never throws, and if a minimum exceeds its maximum the minimum wins.
+            Rect(left, top, right, bottom)
+        }
+
+        // Pulls the offset back inside the limits after the clip moves or resizes.
         LaunchedEffect(clipSize, boxOffset) {
-            textOffset = Offset(
-                textOffset.x.coerceAtMost(maxX).coerceAtLeast(minX),
-                textOffset.y.coerceAtMost(maxY).coerceAtLeast(minY),
-            )
+            textOffset = textOffset.clampTo(offsetLimits(boxDiagonal))
         }
 
         // Remeasures when the text changes and resets both sizes while keeping the current scale.
@@ -347,16 +347,29 @@
             )
         }
 
-        // Pinch, pan and rotate are ignored unless the press started on the box; pan uses the same
-        // limits, and zoom is capped only from above.
+        // Unscaled diagonal in px; times a scale it gives the side of the square at that scale.
+        val baseDiagonal = remember(baseBoxSize, density) {
+            with(density) { Offset(baseBoxSize.width.toPx(), baseBoxSize.height.toPx()).length() }
+        }
+
+        // Shared by pinch and handle drag. textOffset is the square's top-left, so it moves back by
+        // half of the diagonal's growth to keep the center in place. Example: a 200 px diagonal
+        // scaled by 1.1 grows by 20 px, so the corner moves by (-10, -10) before the pan is added.
+        val scaleAndMove: (Float, Offset) -> Unit = { zoom, pan ->
+            val newScale = (scaleFactor * zoom).coerceAtMost(maxScale).coerceAtLeast(minScaleFactor)
+            val halfGrowth = baseDiagonal * (newScale - scaleFactor) / 2f
+            scaleFactor = newScale
+            textOffset = (textOffset + pan - Offset(halfGrowth, halfGrowth))
+                .clampTo(offsetLimits(baseDiagonal * newScale))
+        }
+        // The handle's drag lambda outlives recompositions and must call the latest version.
+        val currentScaleAndMove by rememberUpdatedState(scaleAndMove)
+
+        // Pinch, pan and rotate are ignored unless the press started on the box.
         val transformState = rememberTransformableState { zoomChange, panChange, rotationChange ->
             if (isInBox) {
                 boxRotation += rotationChange
-                scaleFactor = (scaleFactor * zoomChange).coerceAtMost(maxScale)
-                textOffset = Offset(
-                    (textOffset.x + panChange.x).coerceAtMost(maxX).coerceAtLeast(minX),
-                    (textOffset.y + panChange.y).coerceAtMost(maxY).coerceAtLeast(minY),
-                )
+                scaleAndMove(zoomChange, panChange)
             }
         }
 
@@ -498,8 +511,10 @@
                                 // Skips scaling when the diagonal is zero or the drag would shrink
                                 // it to zero or below.
                                 if (currentBoxDiagonal > 0f && currentBoxDiagonal + growth * 2f > 0f) {
-                                    scaleFactor = (scaleFactor * (currentBoxDiagonal + growth * 2f) / currentBoxDiagonal)
-                                        .coerceAtMost(maxScale)
+                                    currentScaleAndMove(
+                                        (currentBoxDiagonal + growth * 2f) / currentBoxDiagonal,
+                                        Offset.Zero,
+                                    )
                                 }
                                 dragVector += dragAmount
                             }
@@ -625,6 +640,15 @@
  * Rounds each axis to the nearest integer: (452.27, 872.5) becomes (452, 873).
  */
 private fun Offset.toIntOffset(): IntOffset = IntOffset(x.roundToInt(), y.roundToInt())
+
+/**
+ * Pulls the offset inside the limits; coerceAtMost then coerceAtLeast never throws, and if a
+ * minimum exceeds its maximum the minimum wins.
+ */
+private fun Offset.clampTo(limits: Rect): Offset = Offset(
+    x.coerceAtMost(limits.right).coerceAtLeast(limits.left),
+    y.coerceAtMost(limits.bottom).coerceAtLeast(limits.top),
+)
 
 // 拖动前后向量的夹角（度），y 轴向上为正
 private fun calculateRotationAngle(beforeVector: Offset, dragDelta: Offset): Float {
